Every network reading currently raises a Wi-Fi schedule event, even when nothing about Wi-Fi has changed. A device that stays on Wi-Fi announces a connection at each reading, and one that moves from mobile data to no network announces a Wi-Fi disconnection that never took place. Anything scheduled on these events can therefore start again for no reason. Raise a connected or disconnected event only when the reading changes the Wi-Fi state, and the empty event otherwise. The first reading should still report its state. The result's printed text should also show what the last reading changed.

The present code derives the event from one piece of state. setNetworkConnectionType stores the type and sets mIsWifiConnected by comparing it with ConnectivityManager.TYPE_WIFI. getScheduleManagerEvent then maps null to EMPTY, true to WIFI_CONNECTED and false to WIFI_DISCONNECTED. That describes the state the device is in, yet the value goes out as an event, and the names of the constants suggest something that has just happened. Nothing in the class remembers what the Wi-Fi state was before the last reading, so it has no means of telling a change from a repetition.

This matters because the object outlives a single reading. WifiConnectedMeasurement fetches its result through getResultSingleton and calls the setter on it, with the type of the active network or with -1, so the same instance most likely receives one reading after another. Each of them overwrites the flag and the event comes out non-empty every time. I have not confirmed what the schedule manager does with a repeated event. Probably it starts whatever is attached to it, which would mean needless work on a device whose connection is steady.

The -1 and mobile cases make it worse than plain repetition. Take a phone on mobile data, TYPE_MOBILE being 0, that then loses its network and reads -1. Under the present lines the first call sets the flag to false and gives WIFI_DISCONNECTED, and the second sets it to false again and gives WIFI_DISCONNECTED once more, although no Wi-Fi connection ended. With the new lines the first call still gives WIFI_DISCONNECTED, because no earlier state is known, and the second gives EMPTY, because the flag was false before and is false now.

A longer run shows the other side. Suppose the readings are TYPE_WIFI, TYPE_WIFI, TYPE_MOBILE, TYPE_WIFI. Today they give WIFI_CONNECTED, WIFI_CONNECTED, WIFI_DISCONNECTED, WIFI_CONNECTED. After the change they give WIFI_CONNECTED, EMPTY, WIFI_DISCONNECTED, WIFI_CONNECTED. Only the second value differs, and it is the one that carried no news. Comparing raw network types would not do, since a move from 0 to -1 is a change of type but not of Wi-Fi state. The comparison has to be made on the derived flag.

So I keep the earlier flag in a private field, mWasWifiConnected, which the setter fills from mIsWifiConnected before it computes the new value. The order is essential: copying afterwards would make both flags equal and silence every event. The pair of flags is then turned into a small private enum, WifiTransition, with the values NONE, CONNECTED and DISCONNECTED, each holding the event that announces it. That puts the decision and its mapping in one place, and lets the printed text use the same answer as the event.

The first reading needs a deliberate choice. Before it, both flags are null, and a type then makes the current one true or false. I treat that as a change, so the first reading reports the state it finds, exactly as now. The alternative, staying silent until a second reading differs, would leave schedules ignorant of a device that was already on Wi-Fi when measuring began. A result that was only constructed still yields EMPTY, because the current flag is null and the comparison checks that first.

I considered storing a ready-made event in the setter, but mIsWifiConnected is a public field, and other code may write to it without going through the setter. Working the transition out from the two flags at the moment of asking keeps such writes effective: on a fresh result, assigning true directly still leads to WIFI_CONNECTED. I also considered clearing the change once the event has been read. That would make a getter alter state, and a caller that asks twice would get a different answer the second time. As planned, repeated calls between two readings return the same value, as they do at present.

That choice has a cost. If two readings arrive before anyone asks for the event, for instance TYPE_MOBILE, then TYPE_WIFI, then TYPE_WIFI again, the second Wi-Fi reading hides the connection from a caller who asks only at the end. Today such a caller would get WIFI_CONNECTED. It is probably so that the event is collected after each reading, but this still has to be checked where measurements are run. I also leave threading as it is: the setter already writes more than one field without a lock, and one further write does not alter the nature of that.

The printed text changes in one respect. After the wifiConnected entry comes a wifiTransition entry holding NONE, CONNECTED or DISCONNECTED, so a log line explains why an event was or was not raised. The existing entries keep their wording and order. The comment at the top of the file says the event reflects the last type set, which would no longer be the whole truth, so it has to speak of the change between readings. The comment on mIsWifiConnected remains correct as it stands.

Tests should pin down the sequences rather than single calls. A new result gives EMPTY; a first TYPE_WIFI gives WIFI_CONNECTED and a first -1 gives WIFI_DISCONNECTED; a repeated type gives EMPTY; TYPE_MOBILE followed by -1 ends in EMPTY; and leaving Wi-Fi and coming back gives both events in turn. One more case should ask for the event twice after one reading and expect equal answers, since that is the property most easily lost if someone later moves the bookkeeping into the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the active network type and whether it is Wi-Fi, writes the type to one database column,
- * and turns the Wi-Fi flag into a schedule event. setNetworkConnectionType updates both fields
- * together, so the event always reflects the last type set.
+ * and turns changes of the Wi-Fi flag into schedule events. setNetworkConnectionType updates the
+ * type, the flag and the flag before it together, so the event always tells what the last type set
+ * has changed, and is empty when the Wi-Fi state stayed as it was.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,12 +24,19 @@
      * constructed.
      */
     public Boolean mIsWifiConnected;
+    /**
+     * The Wi-Fi flag as it was before the last type was set. Null until a second type is set, so
+     * the first reading always counts as a change.
+     */
+    private Boolean mWasWifiConnected;
 
     public WifiConnectedMeasurementResult() {
         networkConnectionType = -1;
     }
 
     public void setNetworkConnectionType(int networkConnectionType) {
+        // Must come first: the flag is overwritten below.
+        mWasWifiConnected = mIsWifiConnected;
         this.networkConnectionType = networkConnectionType;
         // For example TYPE_WIFI gives true, while TYPE_MOBILE or -1 gives false, so having no
         // network counts as disconnected.
@@ -40,7 +48,35 @@
         return "WifiConnectedMeasurementResult{" +
                 "networkConnectionType=" + networkConnectionType +
                 ", wifiConnected=" + mIsWifiConnected +
+                ", wifiTransition=" + getWifiTransition() +
                 '}';
+    }
+
+    /**
+     * What a reading does to the Wi-Fi state, with the schedule event that announces it.
+     */
+    private enum WifiTransition {
+        NONE(ScheduleManagerEvents.EMPTY),
+        CONNECTED(ScheduleManagerEvents.WIFI_CONNECTED),
+        DISCONNECTED(ScheduleManagerEvents.WIFI_DISCONNECTED);
+
+        final ScheduleManagerEvents event;
+
+        WifiTransition(ScheduleManagerEvents event) {
+            this.event = event;
+        }
+
+        /**
+         * Null stands for a state that is not known. Going from unknown to either state is a
+         * change, so that schedules learn the state found by the first reading.
+         */
+        static WifiTransition between(Boolean before, Boolean after) {
+            // For example mobile followed by no network is false twice, which changes nothing.
+            if (after == null || after.equals(before)) {
+                return NONE;
+            }
+            return after ? CONNECTED : DISCONNECTED;
+        }
     }
 
     public enum SaveableField implements DbField {
@@ -85,13 +121,14 @@
 
     @Override
     public ScheduleManagerEvents getScheduleManagerEvent() {
-        // Null means no type was ever set, so no event is raised.
-        if (mIsWifiConnected == null) {
-            return ScheduleManagerEvents.EMPTY;
-        } else if (mIsWifiConnected) {
-            return ScheduleManagerEvents.WIFI_CONNECTED;
-        } else {
-            return ScheduleManagerEvents.WIFI_DISCONNECTED;
-        }
+        return getWifiTransition().event;
+    }
+
+    /**
+     * Derived on each call and changes nothing, so asking twice after one reading gives the same
+     * answer.
+     */
+    private WifiTransition getWifiTransition() {
+        return WifiTransition.between(mWasWifiConnected, mIsWifiConnected);
     }
 }
